Paging in the user's video list is fragile. Every scroll callback that lands on the last row fires another "load more" request, so one drag at the bottom can send several identical requests and append the same posts more than once. The check also matches an empty list, so a "more" request can go out before the first page has arrived. Paging never stops, even after the server runs out of posts. Paging should send one request at a time, start only after the first page, skip posts already shown, and stop once nothing new comes back.

Today the scroll listener in initView decides on every onScrolled call whether to ask for more. The test is only `findLastCompletelyVisibleItemPosition() == getItemCount() - 1`. Nothing records that a request is already out. A finger drag that ends on the last row produces a stream of onScrolled callbacks, and each one that still satisfies the comparison calls `mPresenter.getMoreTrends`. Every reply then goes through showMoreTrends, which appends the whole list and reports the insert. If the server answers the same page each time, the same posts appear two or three times.

The comparison has a second flaw. With an empty list, getItemCount is 0, so the right side is -1. On an empty list, findLastCompletelyVisibleItemPosition also returns -1 (NO_POSITION). RecyclerView probably dispatches onScrolled(0, 0) after a layout pass. So before the first page has been shown, the listener can already request a "more" page alongside the getTrendList call from initEventAndData. In the worst case that reply is appended and then wiped by showAllTrends, or it arrives after the first page and duplicates it.

Third, nothing ever tells the fragment that the end has been reached. showMoreTrends with an empty list calls `notifyItemRangeInserted(size, 0)` and returns, and the next scroll asks again. A user at the bottom of a short profile keeps triggering requests for as long as they wiggle the list.

The fix is a small paging state kept in the fragment. It has four parts: whether the first page has been shown, whether a page request is in flight, whether more pages are expected, and when the last request started. The request logic moves out of the anonymous listener into two private methods, one for the first page and one for the next page. The listener then only decides whether the list sits at its last row, and the next-page method decides whether a request may actually be sent. This keeps the guard in one place rather than smeared across the callback.

I considered moving the trigger to onScrollStateChanged so it fires once per fling instead of per pixel. That does not help a list whose first page fits on the screen: the user cannot scroll, so no state change ever happens. onScrolled(0, 0) after layout is probably the only hook that covers that case. So I keep onScrolled, accept dy >= 0, and reject only upward scrolls. The in-flight flag, not the callback choice, is what prevents repeats.

The awkward part is failure. The fragment has no callback for a failed page request. The presenter probably reports failures through showError, which does not touch the paging state here. Overriding showError would need its exact inherited signature, which I would rather not guess. If the in-flight flag were cleared only by a reply, one lost reply would freeze paging for good. So the next-page method also allows a new request once a fixed interval has passed since the last one started. I use SystemClock.elapsedRealtime for that because it is monotonic and unaffected by the user changing the clock. Five seconds is long enough that a slow but successful reply is not doubled in ordinary use. It is short enough that a user who scrolls again after a failure gets a retry.

The end of the list is signalled by a page that comes back empty. I also want to compare the page size against Constants.NUMBER_PER_PAGE and stop on a short page. But I only see that constant passed straight through to the presenter, so I do not rely on its type. An empty page is an unambiguous signal. It costs at most one extra round trip at the very end. showAllTrends sets hasMore from whether the first page is empty, so a user with no videos never sends a "more" request.

Duplicates are handled by skipping incoming posts whose id is already in mData or earlier in the same incoming page. I compare `String.valueOf(getId())` on both sides. The id is passed on to likeTrend and AwardTrendActivity, but I do not pin its type. String.valueOf works whether it is a number or a String. Ids are probably never null. If they were, every null id would compare equal as "null" and such posts would collapse into one, which I accept. A page that contributes nothing new also clears hasMore. That matters because both calls pass the same 1 as the third argument, and if the server keeps answering the same posts, paging would otherwise loop forever.

The insert notification now uses the old size and the count of posts actually added, rather than `mData.size() - trendList.size()`. The old formula is correct only when everything is appended, so with deduplication it has to change. The comment that explains the old arithmetic goes with it.

showAllTrends also resets the state. It clears the in-flight flag, marks the first page as shown, and decides hasMore. loadFirstPage resets firstPageShown and hasMore before requesting. That way a future refresh path can reuse it without stale state from the previous list. initEventAndData now calls loadFirstPage instead of the presenter directly. The arguments passed to getTrendList and getMoreTrends stay exactly the same, so nothing on the presenter side or the server protocol changes.

The user id lookup moves into a small private getter. The existing comment on getView already notes that getArguments is only non-null when the fragment comes from newInstance. AnchorDetailActivity builds it that way with position 2 and the anchor's user id, so behaviour is unchanged. The class header comment describes paging as "reaching the last item requests the next", which becomes incomplete, so I rewrite that sentence to describe the one-at-a-time rule and the stop on an empty page.

Take first an empty list right after initView. Today onScrolled(0, 0) sees -1 == 0 - 1 and calls getMoreTrends with the user id, NUMBER_PER_PAGE and 1. With the new lines, isAtLastItem returns false because itemCount is 0, and even if it did not, loadNextPage returns early because firstPageShown is false. No request goes out until the first page is shown.

Now take ten posts already shown, with the user dragging at the bottom so that three onScrolled calls with dy of 4, 7 and 2 all see the last row. Today that sends three getMoreTrends calls. If each reply carries the same five posts, the list grows to 25 with posts 10 to 14 repeated three times. With the new lines the first call sends the request and sets isLoading. The other two are refused while it is pending and under five seconds old. The single reply appends five new posts, positions 10 to 14. If a second identical reply still arrives later, all five ids are already present, nothing is inserted, and hasMore turns false.

A test should pin down several cases. No "more" request is sent before showAllTrends has run. Repeated onScrolled calls at the bottom produce one request until a reply or the interval passes. An empty more-page stops further requests. A more-page that overlaps existing ids inserts only the new ones at the correct range. A first page that comes back empty never leads to a "more" request.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video posts in a vertical paged list and handles taps on each post. initView
  * wires a TrendAdapter over mData with this fragment as its callback. initEventAndData requests
- * the first page from DetailDynamicPresenter, and reaching the last item requests the next; both
- * calls pass 1 as the third argument. Replies arrive in showAllTrends, showMoreTrends and
+ * the first page from DetailDynamicPresenter. Once that page has been shown, resting on the last
+ * item while not scrolling up requests the next, one request at a time, until a page brings
+ * nothing new; both calls pass 1 as the third argument. Replies arrive in showAllTrends, showMoreTrends and
  * likeResult, which edit mData in place and notify the adapter. Gift and like need the logged-in
  * flag in Preferences and open the login screen otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,11 +45,34 @@
 public class DetailVideoFragment extends BaseFragment<DetailDynamicPresenter> implements
         DetailDynamicContract.View, TrendAdapter.TrendInterface {
 
+    /**
+     * How long a page request may stay unanswered before another one is allowed. A failed request
+     * is probably reported only through showError, which does not touch the paging state, so
+     * without this a lost reply would block paging for good.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 5000;
+
     @BindView(R.id.videoRecyclerView)
     RecyclerView mRecyclerView;
 
     private List<TrendBean> mData;
     private TrendAdapter mAdapter;
+    /**
+     * True once showAllTrends has run; the next page is never requested before that.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while a page request is out and no reply has come back yet.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page brings nothing new, so the end of the list is not requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last page request.
+     */
+    private long loadStartedAt;
     /**
      * Row of the last gift or like tap; likeResult gets only the result and relies on this to pick
      * the post.
@@ -100,10 +125,12 @@
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     Log.i("tag", "滑动到顶部");
                 }
-                //getItemCount获取的总的条目数，==的含义是当前item等于最后一条，即滑动到底部。
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // onScrolled also runs with dy == 0 after a layout pass, which is what lets a first
+                // page that fits on the screen still ask for the next one; only an upward scroll is
+                // ignored here. loadNextPage decides whether a request may really go out.
+                if (dy >= 0 && isAtLastItem(layoutManager)) {
                     Log.i("tag", "滑动到底部");
-                    mPresenter.getMoreTrends(getArguments().getString("userId"), Constants.NUMBER_PER_PAGE, 1);
+                    loadNextPage();
                 }
             }
         });
@@ -111,7 +138,48 @@
 
     @Override
     protected void initEventAndData() {
-        mPresenter.getTrendList(getArguments().getString("userId"), Constants.NUMBER_PER_PAGE, 1);
+        loadFirstPage();
+    }
+
+    private String getUserId() {
+        return getArguments().getString("userId");
+    }
+
+    /**
+     * getItemCount获取的总的条目数，最后一条完全可见即滑动到底部。An empty list reports -1 as the last
+     * visible position, which equals getItemCount() - 1, so it is excluded explicitly.
+     */
+    private boolean isAtLastItem(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    private void loadFirstPage() {
+        firstPageShown = false;
+        hasMore = true;
+        startLoad();
+        mPresenter.getTrendList(getUserId(), Constants.NUMBER_PER_PAGE, 1);
+    }
+
+    private void loadNextPage() {
+        if (!firstPageShown || !hasMore || !canStartLoad()) {
+            return;
+        }
+        startLoad();
+        mPresenter.getMoreTrends(getUserId(), Constants.NUMBER_PER_PAGE, 1);
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A new request is allowed when none is pending, or when the pending one has gone unanswered
+     * for LOAD_RETRY_INTERVAL_MS.
+     */
+    private boolean canStartLoad() {
+        return !isLoading || SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -187,6 +255,10 @@
 
     @Override
     public void showAllTrends(int page, List<TrendBean> trendList) {
+        isLoading = false;
+        firstPageShown = true;
+        // An empty first page means the user has no videos, so no further page is requested.
+        hasMore = !trendList.isEmpty();
         // The first page replaces the list contents in place.
         mData.clear();
         mData.addAll(trendList);
@@ -195,10 +267,37 @@
 
     @Override
     public void showMoreTrends(int page, List<TrendBean> trendList) {
-        mData.addAll(trendList);
-        // The insert starts at the old size: 10 held and 5 arriving gives 15, so items 10 to 14
-        // are reported as inserted.
-        mAdapter.notifyItemRangeInserted(mData.size() - trendList.size(), trendList.size());
+        isLoading = false;
+        // Posts already in the list, or repeated within this page, are skipped by id.
+        List<TrendBean> added = new ArrayList<>();
+        for (TrendBean bean : trendList) {
+            if (!containsTrend(mData, bean) && !containsTrend(added, bean)) {
+                added.add(bean);
+            }
+        }
+        // A page that brings nothing new, empty or made only of known posts, ends the paging.
+        if (added.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // The insert starts at the old size: 10 held and 5 new arriving gives 15, so items 10 to
+        // 14 are reported as inserted.
+        int start = mData.size();
+        mData.addAll(added);
+        mAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Ids are compared as text so the check does not depend on the id's type.
+     */
+    private boolean containsTrend(List<TrendBean> list, TrendBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (TrendBean item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
